The YouTube test only ever chooses the second of the two videos that the "road" search finds, and only ever has the player page report one length, 95. A media tile that always played that one video, or always gave the seek bar that one length, would still pass. Please cover the other video found as well: choosing it should open the player page, send it a key of its own rather than the second video's, and give the seek bar the length reported for it. The checks made today should all stay.

The present case searches for "road", checks that the list holds 2 entries and that the entry at position 1 is "Five Safe Driving Tips", and taps position 1. From then on everything it verifies belongs to that single video. Position 0 is counted, but it is never read or chosen. So the case shows that a video plays, yet it does not show that the video which plays is the one the user picked.

The length has the same gap. The page is made to report a length and the seek bar's maximum is compared with 95. One value cannot separate a seek bar that follows the report from one that merely happens to be set to 95. With the present lines, a tile with a fixed maximum of 95 gives 95 and passes. If a second video reports 240, that same tile still gives 95 where 240 is expected, and the new check fails, as it should.

The key can be looked at the same way. Suppose the tile took its video from a fixed position in the results instead of the tapped one. Tapping position 1 would still give the script that begins with javascript:var id = "yDriveTips002"; and nothing would look wrong. Tapping position 0 would give the very same script, and a check that the script does not begin that way catches it.

I want a second test and not more steps at the end of the first. By the end of the present case the play key has been pressed and the page's last loaded URL is the pause script, so choosing another video from there would mix two questions: whether the choice is respected, and whether the tile can move from one video to another while a presentation is open. The second question is worth asking some day, but a failure there would be hard to read. A fresh launch keeps the new case about the choice alone.

Both tests need the same road to the result list: launching, putting the YouTube source in place, opening its list, typing the term and sending it. Copying that would double the longest part of the file, so I turn it into a private helper, searchYoutube, which takes the term and returns the fragment. The steps and the settling times stay in the order they have now. The count of 2 stays in the test rather than in the helper, because it is a fact about the term "road" and not about searching in general. For the same reason the comment saying that two videos match moves next to the call.

The walk through the presentation's views to find the web view is the other shared piece, and it becomes webViewOf. I keep the loop exactly as it behaves today: it goes through all the views and keeps the last WebView it meets, or null if there is none. Returning on the first match would be shorter, but it would be a different choice if there were ever two, and there is no reason to alter that here.

For the new video I do not want to invent expectations. I have no certain title or key for position 0, so I state only what must hold: its title is not "Five Safe Driving Tips", and its script has the form javascript:var id = " but does not carry yDriveTips002. An empty key would satisfy both halves of that, so I also refuse a script that starts with an empty id. Naming the exact key would be stricter, and it could follow once the data the test server probably holds has been checked.

The title check has a purpose of its own. If the list showed the same video twice, the comparison of keys would fail and point at the player, when the real fault would be in the list. Checking the title before the tap makes such a failure name the right place.

After the key, the new case lets the page report that it is ready, checks that the play key opens, and then reports 240. It checks that the fragment says it is playing and that the seek bar's maximum is 240. I leave out pressing the key to pause, since the present case already pins the pause script and that script carries no key and no length. Repeating it would add nothing about the choice of video.

One thing to be careful about is state that outlives a test. The source selection and the YouTube manager may well keep something static between two cases in one class. MediaTestSupport.launch probably starts from a clean tile, but that still has to be checked by running the two cases in either order. The new case does not lean on the first: it puts the source in place itself and takes the latest dialog only after its own tap, so it should stand alone.

Nothing the present case verifies is dropped or loosened. It keeps its name, its count, its title check, its length of 95 and its pause script; only the way it reaches the list and the web view changes. The class comment gains a sentence saying that each video found plays under its own key and with its own length, because that is now part of what the class pins down. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,14 @@
 
 /**
  * YouTube in the media tile: a search through the server, and the chosen video played by the
- * player page in the web view of the unit's presentation.
+ * player page in the web view of the unit's presentation. Each of the videos found plays under
+ * its own key and with its own length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentYoutubeTest {
 
-    @Test
-    public void aSearchedVideoPlaysInTheWebView() {
+    /** Opens the list of the YouTube source and searches it; the list then holds the videos found. */
+    private static MediaFragment searchYoutube(String term) {
         MediaFragment media = MediaTestSupport.launch();
         AAM2Kit.sendDriveStopping(true);
         HostSupport.settle(1);
@@ -54,27 +56,27 @@
         media.getView().findViewById(R.id.media_img_playback_open_list).performClick();
         HostSupport.settle(2);
 
-        // the search term goes to the server; two of its videos match
+        // the search term goes to the server
         media.getView().findViewById(R.id.media_img_menu_icon1).performClick();
         HostSupport.settle(1);
         EditText text = (EditText) media.getView().findViewById(R.id.media_edit_search_box);
-        text.setText("road");
+        text.setText(term);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HostSupport.settle(2);
+        return media;
+    }
+
+    @Test
+    public void aSearchedVideoPlaysInTheWebView() {
+        // two of the server's videos match
+        MediaFragment media = searchYoutube("road");
         assertEquals(2, MediaTestSupport.list(media).getAdapter().getCount());
         assertEquals("Five Safe Driving Tips", MediaTestSupport.itemText(media, 1));
 
         // the chosen video: the player page opens in the presentation's web view
         MediaTestSupport.tapItem(media, 1);
         Dialog presentation = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        MediaTestSupport.walk(presentation.getWindow().getDecorView(), views);
-        WebView web = null;
-        for (View v : views) {
-            if (v instanceof WebView) {
-                web = (WebView) v;
-            }
-        }
+        WebView web = webViewOf(presentation);
         ShadowWebView page = shadowOf(web);
         assertEquals(Constant.getYoutubeUri(), page.getLastLoadedUrl());
 
@@ -97,4 +99,48 @@
         playKey.performClick();
         assertEquals("javascript:pauseVideo() ;", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void theOtherSearchedVideoPlaysWithItsOwnKeyAndLength() {
+        MediaFragment media = searchYoutube("road");
+        assertEquals(2, MediaTestSupport.list(media).getAdapter().getCount());
+        assertNotEquals("Five Safe Driving Tips", MediaTestSupport.itemText(media, 0));
+
+        // the first of the two is chosen: the same player page opens
+        MediaTestSupport.tapItem(media, 0);
+        Dialog presentation = ShadowDialog.getLatestDialog();
+        WebView web = webViewOf(presentation);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(Constant.getYoutubeUri(), page.getLastLoadedUrl());
+
+        // the page loaded, a key goes to it, and it is not the second video's
+        page.getWebViewClient().onPageFinished(web, Constant.getYoutubeUri());
+        String script = page.getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:var id = \""));
+        assertFalse(script, script.startsWith("javascript:var id = \"\";"));
+        assertFalse(script, script.startsWith("javascript:var id = \"yDriveTips002\";"));
+
+        // the seek bar takes the length reported for this video
+        YoutubeManager.JavascriptResponce response = (YoutubeManager.JavascriptResponce) page.getJavascriptInterface("Response");
+        response.standbyFromJS();
+        HostSupport.settle(0.5);
+        assertTrue(presentation.findViewById(R.id.media_img_yt_playback_or_pause).isEnabled());
+        response.playFromJS(240);
+        HostSupport.settle(0.5);
+        assertTrue(media.isYoutubePlaying());
+        assertEquals(240, ((SeekBar) presentation.findViewById(R.id.media_yt_seekbar)).getMax());
+    }
+
+    /** The web view among the views of the unit's presentation. */
+    private static WebView webViewOf(Dialog presentation) {
+        List<View> views = new ArrayList<>();
+        MediaTestSupport.walk(presentation.getWindow().getDecorView(), views);
+        WebView web = null;
+        for (View v : views) {
+            if (v instanceof WebView) {
+                web = (WebView) v;
+            }
+        }
+        return web;
+    }
 }
